The article detail screen tracks "cached data already started the comments" in one fragment-wide flag that is never cleared. A later initial load that finds no cache can therefore believe the comments are already running: the comments never load and the loading mask stays up. Overlapping loads also interfere. If a pull-to-refresh starts while the initial load is still in flight, the older response can overwrite the newer header and start the comment request a second time. Each load should start its comments exactly once, and a superseded load should leave the screen alone.

fetchFeedDetail runs the detail request through ApiHelper with CACHE_FIRST_THEN_UPDATE. Three callbacks decide when the comment request starts. onSuccessForPrefetch fills the header from cached data, sets cacheHit and calls startLoadComment, but only when needPrefetch is true. onSuccess fills the header and calls startLoadComment when `!cacheHit || !needPrefetch`. onError calls startLoadComment under the same condition. startLoadComment is the only path that ends the loading mask and the refresh indicator, so a load that never reaches it leaves the screen stuck.

The weak point is that cacheHit is fragment state, while the thing it stands for belongs to a single load. The field's own comment says it is never reset. It claims that this only matters while needPrefetch is true, but that is exactly the case that breaks. Take feed_id "42". Load A is an initial load and finds the cache entry "article_use_case_detail:article_id42". The prefetch callback sets cacheHit to true and starts the comments. A's network result then skips them, which is correct.

Now suppose a second initial load B runs. That is probably what a retry from the network-error view does, since the base class likely calls fetchFeedDetail(true) again. If B finds no cache, its onSuccess evaluates `!true || !true`, which is false. The comments never start, and because showLoading() was called for B, the mask stays up for good. onError behaves the same way. Under the new logic B's result starts the comments, because nothing B itself did has started them yet.

The second weakness is overlap. Nothing ties a callback to the load that produced it. Suppose the initial load A, with no cache, is still waiting on the network when the user pulls to refresh, which calls fetchFeedDetail(false). B's result fills the header and starts the comments. A's result then arrives, with data from a request issued earlier. It overwrites the header, the star bar counts and the `article` that share() uses, and since cacheHit is false it starts the comment request again. Under the new logic A's callbacks see that a newer load exists and return at once, so B alone shapes the screen and the comments load once.

I want two things per load: whether this load has already started the comments, and whether this load is still the newest. The anonymous OnFetchListener is already created once per call, so it is the natural home for the first. I give it a commentsStarted field and a small startCommentsOnce helper that flips the field and calls startLoadComment only the first time. All three callbacks go through that helper. The "once per load" rule then holds by construction rather than through a boolean expression that has to stay in sync across three methods.

For "still the newest", I add a private loadSerial counter to the fragment. fetchFeedDetail takes `final int serial = ++loadSerial` before building the request. The listener captures serial and compares it with loadSerial in an isCurrent helper. A superseded load drops out of every callback before touching the header or the comments.

An alternative would be to cancel the older request. The only handle the fragment has is the ApiHelper builder and fetch call, though, and I would have to guess at a cancel API it may not offer. Ignoring stale callbacks needs nothing beyond what the fragment already owns.

cacheHit stays, because it is package-visible and something in the package might read it. Its meaning narrows to "cached data filled the header during the current load". fetchFeedDetail clears it at the start of every load, so it no longer carries over, and its comment says so. It no longer takes part in the comment decision at all. The old comment claiming it "is never reset" would be false, so I rewrite it.

Ignoring a superseded load is safe for the loading mask. A superseded initial load may have shown the mask, but the newer load always ends in onSuccess or onError. Both reach startCommentsOnce, and the comment request ends the mask and the refresh indicator. The onError comment already says the comment request handles that, and I extend it to explain why a superseded load can return early.

There is one more ordering case within a single load. CACHE_FIRST_THEN_UPDATE probably delivers the cache first, but if the cached data ever arrived after the network result, the prefetch callback today would replace fresh data with stale data. I add a freshHeaderSet flag on the listener, set in onSuccess. The prefetch callback ignores data once it is set. I deliberately do not set the flag in onError. If the network fails and the cache turns up afterwards, showing the cached header is better than showing none, and commentsStarted already prevents a second comment request.

Refresh behaviour stays the same. With needPrefetch false, the prefetch callback still does nothing. commentsStarted is false when the network result arrives, so onSuccess and onError both start the comments, just as `!needPrefetch` made them do before. On a normal initial load with a cache hit, the sequence is also as before: the cache fills the header and starts the comments, and the network result refreshes the header without starting them again.

Nothing outside fetchFeedDetail, the field declarations and the class comment needs to change. setupFeedDetailHeader, startLoadComment and share() keep their behaviour. The activity still just constructs the fragment with new ArticleDetailFragment(). The class comment gains a sentence stating the per-load rule and that superseded loads are dropped.

A test should pin down several sequences. First, an initial load with a cache hit followed by a second initial load without one: the second must start the comments exactly once and clear cacheHit. Second, an initial load overtaken by a refresh: the older onSuccess must neither call setupFeedDetailHeader nor start the comments. Third, a single load whose cached data arrives after a successful network result: the header must keep the network data. Fourth, a network error after a cache hit on the initial load must not start the comments a second time. Fifth, a refresh, whether it succeeds or fails, must always start them once.

@@ -3,6 +3,8 @@
  * and feeds its like and collect state to the bottom star bar. On the initial load, cached data
  * delivered through the prefetch callback fills the header and starts the comment request at once.
  * The network result then refreshes the header without starting the comments a second time.
+ * Every load starts the comment request exactly once, and only the most recent load may touch the
+ * screen: callbacks of a load that a later initial load or refresh has superseded are dropped.
  * Sharing uses the article kept from the latest header update.
  */
 package com.telravo.chinesehome.home.fragment;
@@ -32,10 +34,16 @@
      */
     Artical article;
     /**
-     * Set once cached data has filled the header and started the comments; it is never reset, so
-     * it only has an effect while needPrefetch is true.
+     * Whether cached data filled the header during the current load. It is cleared whenever a new
+     * load starts, so it never carries over from an earlier initial load or refresh; whether the
+     * comment request has started is tracked per load and does not depend on this flag.
      */
     boolean cacheHit = false;
+    /**
+     * Serial of the most recent load. Each call of fetchFeedDetail takes the next value, and a
+     * callback whose load carries an older serial is ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void fetchFeedDetail(boolean needPrefetch) {
@@ -44,6 +52,10 @@
         if (needPrefetch) {
             showLoading();
         }
+        // Starting a load supersedes any load still in flight: its callbacks compare their serial
+        // with loadSerial and drop out, and the cache flag starts over for this load.
+        final int serial = ++loadSerial;
+        cacheHit = false;
         // Cache key example: feed_id "42" gives "article_use_case_detail:article_id42". The helper
         // runs with NO_LOADING because this fragment manages its own mask.
         new ApiHelper.Builder()
@@ -56,36 +68,70 @@
                         "article_use_case_detail:article_id" + feed_id,
                         new ApiHelper.OnFetchListener<ArticleDetailWrap>() {
 
+                            /**
+                             * Set once this load's network result has filled the header; cached
+                             * data that turns up after it is older and must not replace it.
+                             */
+                            boolean freshHeaderSet = false;
+                            /**
+                             * Set once this load has started the comment request, so neither the
+                             * cached nor the network path starts it a second time.
+                             */
+                            boolean commentsStarted = false;
+
+                            /**
+                             * A load stays current until fetchFeedDetail is called again; after
+                             * that its callbacks must leave the screen alone.
+                             */
+                            private boolean isCurrent() {
+                                return serial == loadSerial;
+                            }
+
+                            private void startCommentsOnce() {
+                                if (!commentsStarted) {
+                                    commentsStarted = true;
+                                    startLoadComment();
+                                }
+                            }
 
                             @Override
                             public void onError(HttpError httpError) {
                                 // The comment request ends the loading mask and refresh indicator
-                                // and reports its own failure, as after a successful result.
-                                if (!cacheHit || !needPrefetch) {
-                                    startLoadComment();
+                                // and reports its own failure, as after a successful result. A
+                                // superseded load returns here: the newer load owns the mask and
+                                // starts its own comments.
+                                if (!isCurrent()) {
+                                    return;
                                 }
+                                startCommentsOnce();
                             }
 
 
                             @Override
                             public void onSuccess(ArticleDetailWrap data) {
+                                // A superseded load must not overwrite the header, the star bar or
+                                // the article used for sharing with older data.
+                                if (!isCurrent()) {
+                                    return;
+                                }
+                                freshHeaderSet = true;
                                 setupFeedDetailHeader(data);
                                 // Comments start here unless the prefetch path already started
-                                // them for this initial load; on refresh needPrefetch is false, so
-                                // they always reload.
-                                if (!cacheHit || !needPrefetch) {
-                                    startLoadComment();
-                                }
+                                // them for this load; on refresh needPrefetch is false, so cached
+                                // data never starts them and they always reload.
+                                startCommentsOnce();
                             }
 
                             @Override
                             public void onSuccessForPrefetch(ArticleDetailWrap data) {
                                 // Cached data is used only on the initial load; on refresh it is
-                                // ignored and the network result alone drives the screen.
-                                if (data != null && needPrefetch) {
+                                // ignored and the network result alone drives the screen. It is
+                                // also ignored once this load is superseded or its network result
+                                // has already filled the header.
+                                if (data != null && needPrefetch && isCurrent() && !freshHeaderSet) {
                                     setupFeedDetailHeader(data);
                                     cacheHit = true;
-                                    startLoadComment();
+                                    startCommentsOnce();
                                 }
                             }
                         }
